The device model starts each request and then lets go of it. Nothing can stop a config, data, error-data, save or unbind call once it is running. When the device control page is closed mid-request, the request keeps running and the late result still reaches the page's callback on the main thread. That callback may then touch a view that no longer exists. The class comment already names this as a gap. A page needs one way to cancel every request it started through its model, and the same model must still work for requests made afterwards.

Each of the five public methods follows the same pattern. It calls callback.onStart, builds a parameter map and asks BaseApi for an observable. The three getters and the config setter then cast the emitted object in a map step. Every chain shifts to Schedulers.io and then to AndroidSchedulers.mainThread, and subscribes with two Action1 instances that forward to onSuccess or onError. The Subscription returned by subscribe is thrown away in every method. Once a method returns, nothing holds a handle to the request, so nothing can cancel it.

The caller builds one DeviceModel in its constructor, keeps it in a field, and uses it for getDeviceConfig, getErrorData, getDeviceData and setDeviceConfig with anonymous callbacks. Those callbacks are bound to the delegate and whatever page it drives. Suppose the page goes away while getDeviceData("abc") is still waiting for the server. Today the result still arrives, the map step casts it, and onSuccess runs on the main thread against a torn-down delegate. If the network fails instead, onError runs there too. Neither outcome can be prevented.

The most obvious fix is to make every method return its Subscription. That changes five signatures and turns the cancel problem into a bookkeeping problem for the caller, which would have to keep up to five handles. The caller already treats one model instance as belonging to one page, so a single cancel on the model is the better fit.

A second option is to keep a CompositeSubscription field and add each subscription to it. But unsubscribing a CompositeSubscription leaves it permanently unsubscribed, so every later add is immediately cancelled. Calling clear instead keeps it usable, but finished requests pile up in it unless each chain removes itself when it ends. That bookkeeping would have to be repeated five times.

I prefer a cancel signal. The class gets one final PublishSubject<Void> field and a public cancelPendingRequests method that pushes a single null through it. Each of the five chains gets takeUntil(cancelSignal) as its last operator before subscribe. When the signal fires, takeUntil completes its downstream and unsubscribes upstream, which also unsubscribes the BaseApi observable. That probably drops the underlying HTTP call as well, depending on how BaseApi builds it. The subscriber only has onNext and onError actions, so the completion is silent: neither onSuccess nor onError is called.

A PublishSubject only delivers to subscribers that exist when it emits. A request started after a cancel subscribes to the subject afresh and never sees the earlier signal. That is exactly the required behaviour: cancelling affects only what is in flight at that moment, and the model stays usable. Take the sequence where the page calls cancelPendingRequests while nothing is pending, then calls getDeviceConfig("abc"). The cancel reaches no subscriber and has no effect, and the config request completes with onSuccess as it does today.

The position of takeUntil matters. I put it after observeOn(AndroidSchedulers.mainThread()), not near the source. A result may already be queued on the main thread's handler when the page cancels from its own teardown, which also runs on the main thread. If takeUntil sat before the observeOn steps, that queued item would still reach onSuccess after the cancel. Placed last, takeUntil has already terminated by the time the queued item is drained, so the item is dropped. Because it is the final step, it also never changes which thread the subscriber runs on. The existing comment in getDeviceConfig says the last observeOn decides where the subscriber is called, and that stays true.

The signal can also be fired from threads other than the main one. Subjects in this version of RxJava expect serialized onNext calls, so I make cancelPendingRequests synchronized. That is cheap and keeps two racing cancels from calling onNext at the same time. Using null as the value is allowed for a PublishSubject<Void> here, and takeUntil reacts to any onNext regardless of value.

Callbacks need one consequence spelled out. onStart has already run for a cancelled request, and no closing call will follow. If a caller shows a progress indicator in onStart and hides it in onSuccess and onError, a cancelled request leaves the indicator up. That is acceptable, because the point of cancelling is that the page is going away. I state it in the javadoc of the new method so nobody expects a final callback.

Several comments must change to stay true. The class header says the class keeps no fields and that no request can be cancelled; both become false, so I rewrite those sentences to describe the shared signal and the cancel method. The getDeviceConfig opening comment says results arrive later through onSuccess or onError; I qualify it with the cancel case. The unbindDevice error comment still holds: failures that do arrive are printed and passed on unchanged, as in the other four methods.

The new field needs one import, rx.subjects.PublishSubject, which comes from the RxJava library the file already uses for Func1, Action1 and the schedulers. I place it after the last rx import and put the field and method at the top of the class, before getDeviceConfig. The five chains each get the same one-line insertion. Although the chain lines are identical from method to method, the surrounding context differs per method, and the inserted operator is the same everywhere, though its comment is not.

Nothing the caller passes today changes. All five signatures, their parameter maps, the request paths, the casts and the types handed to the callbacks stay the same. A caller that never invokes cancelPendingRequests gets the same sequence of onStart followed by onSuccess or onError as before, because a subject that never emits never completes takeUntil. No request parameter or server protocol is touched.

A test should check three things. First, a request whose source has not emitted when cancelPendingRequests is called never reaches onSuccess or onError, and its upstream is unsubscribed. Second, a request started after a cancel runs normally. Third, cancelling after a result has been delivered changes nothing. BaseApi is a singleton, so such a test probably needs a way to feed the chain a controllable observable, for example a subject standing in for the network call, which still has to be worked out.

@@ -3,9 +3,11 @@
  * saving config, and unbinding. Each method reports onStart to the callback at once, builds a
  * parameter map from the device id plus flags asking for HTTPS, app id, access token and
  * timestamp, sends it through the BaseApi singleton, and delivers the outcome through onSuccess or
- * onError on the Android main thread. The class keeps no fields, so one instance can serve many
- * requests at once. No method returns its subscription, so a caller cannot cancel a started
- * request, and the callback may still fire after the caller is gone.
+ * onError on the Android main thread. The only field is a shared cancel signal, so one instance
+ * can still serve many requests at once. Calling cancelPendingRequests() stops every request
+ * started on this instance that has not finished yet: its upstream call is unsubscribed and its
+ * callback gets neither onSuccess nor onError. Requests started afterwards run normally, so a
+ * screen can cancel in its teardown and the same model stays usable.
  */
 package com.calsalio.agriculture.h5;
 
@@ -22,13 +24,30 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class DeviceModel {
+
+    // Fires once per cancelPendingRequests() call. Every request chain ends with takeUntil on
+    // this subject, and a PublishSubject only reaches current subscribers, so only requests
+    // already in flight at that moment are stopped.
+    private final PublishSubject<Void> cancelSignal = PublishSubject.create();
+
+    /**
+     * 取消尚未完成的请求
+     * Stops all requests of this instance that are still running. Their callbacks receive no
+     * further onSuccess or onError, although onStart has already been called for them. Safe to
+     * call when nothing is pending; new requests made afterwards are not affected.
+     */
+    public synchronized void cancelPendingRequests() {
+        cancelSignal.onNext(null);
+    }
 
     //获取设备上传的配置数据
     public void getDeviceConfig(String deviceId, final RequestCallback<ApiResult<Object>> callback) {
         // Called on the caller's thread before any network work starts, so a UI can show progress
-        // right away; results arrive later through onSuccess or onError.
+        // right away; results arrive later through onSuccess or onError, unless the request is
+        // cancelled first through cancelPendingRequests, in which case neither is called.
         callback.onStart();
         // Used both as the request path inside the parameter map and as the endpoint passed to the
         // API call below.
@@ -63,6 +82,9 @@
                 })
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last step before subscribe, so a result already queued on the main thread is
+                // dropped too if cancelPendingRequests runs before it is delivered.
+                .takeUntil(cancelSignal)
                 .subscribe(new Action1<ApiResult<Object>>() {
                                @Override
                                public void call(ApiResult<Object> result) {
@@ -114,6 +136,8 @@
                 })
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ends silently on cancelPendingRequests, as in getDeviceConfig.
+                .takeUntil(cancelSignal)
                 .subscribe(new Action1<ApiResult<Object>>() {
                                @Override
                                public void call(ApiResult<Object> result) {
@@ -159,6 +183,8 @@
                 })
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ends silently on cancelPendingRequests, as in getDeviceConfig.
+                .takeUntil(cancelSignal)
                 .subscribe(new Action1<ApiResult<Object>>() {
                                @Override
                                public void call(ApiResult<Object> result) {
@@ -209,6 +235,9 @@
                 })
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ends silently on cancelPendingRequests; a save that is cancelled may or may not
+                // have reached the server already, and the callback is not told either way.
+                .takeUntil(cancelSignal)
                 .subscribe(new Action1<ApiResult<String>>() {
                                @Override
                                public void call(ApiResult<String> result) {
@@ -252,6 +281,8 @@
                 String.class)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ends silently on cancelPendingRequests, like the other four requests.
+                .takeUntil(cancelSignal)
                 .subscribe(new Action1<String>() {
                                @Override
                                public void call(String result) {
